The tests of the live web screen cover only the plain cases. A URI query is checked with one title that holds nothing unusual. The exit dialog is checked only through its two buttons. Two likely ways to break the screen go unguarded. The first is a title whose text contains an encoded "&", which a careless parser would split as a query separator. The second is an exit dialog closed without any button, for example by the system back key or a touch outside, which must not finish the screen and must not stop back from asking again. Both should be pinned down by tests.

The test class already builds a URI intent in aUriIntentIsReadFromItsQuery. It sets the data to "app://live/web?INPUT_URL=http%3A%2F%2F127.0.0.1%2Fpage&INPUT_TITLE=%E7%9B%B4%E6%92%AD" and expects "直播" in the title bar. That shows the activity decodes percent-encoding. It does not show that the activity respects where one parameter ends and the next begins. The title in that test contains no reserved characters, so the test passes whether the activity uses a real query parser or splits the raw query string on "&" and "=" and then decodes each piece. It also passes if the activity decodes the whole query first and splits afterwards. A title such as "Q&A" is the case that tells this last reader apart from the other two.

With a raw query of "INPUT_URL=http%3A%2F%2F127.0.0.1%2Fpage&INPUT_TITLE=Q%26A", a correct reader gives the title "Q&A". A reader that decodes first and splits second would see the pairs "INPUT_URL=http://127.0.0.1/page", "INPUT_TITLE=Q" and a stray "A". The title bar would then show only "Q". The activity probably uses Uri.getQueryParameter, which splits before decoding. In that case the new test passes, and it guards that choice against a later rewrite. I also want to check that parameter order does not matter. The same title placed before the url must still be read. A reader that assumes INPUT_URL comes first would fail on that.

Several URI cases are coming, so I want a small helper that takes the raw query and returns an intent. That intent carries nothing except the data URI, with no extras. The existing URI test stays as it is. Changing it buys nothing, and it already states its URI in full, which reads well. Only the new test uses the helper. I keep pageIntent untouched, because the dialog tests build on it.

The second gap is the exit dialog. withAnExitDialogBackAsksFirstAndOnlyItsConfirmFinishes proves two things. button2 closes the dialog and leaves the activity alive. button1 finishes it. It never checks a dialog that closes without either button. On a phone that happens all the time, when the user presses the system back key while the dialog is up or taps outside it. Both paths go through Dialog.cancel. If the activity hooks its finish into a cancel or dismiss listener, these paths would silently close the screen. Another risk is that the activity remembers it already showed the dialog and never shows it again. Either failure is a real bug for a user who only wanted to get rid of the prompt.

The new dialog test builds the same dialog intent as the existing one. It opens the dialog with activity.onBackPressed() and checks that ShadowDialog.getLatestDialog() is showing. It then calls cancel() on that dialog and asserts that the dialog is no longer showing and that activity.isFinishing() is still false. Finally it presses back again and checks that the latest dialog is showing and the screen is still alive. I use cancel rather than dismiss because cancel is what the back key and a touch outside actually trigger, and cancel also dismisses. The second onBackPressed might return the same Dialog instance or a new one. The assertion on getLatestDialog().isShowing() holds either way, so the test does not depend on whether the activity reuses its dialog.

The header comment lists what the class covers, so it has to mention the two new cases, or it stops describing the file. The helper gets a short comment in the same voice as the one on pageIntent.

No existing assertion is loosened. All new calls are ones the file already uses or that the standard Robolectric and Android APIs provide. These are Dialog.isShowing and Dialog.cancel, ShadowDialog.getLatestDialog, Uri.parse and Robolectric.buildActivity. No new imports are needed, because Dialog, Uri and Intent are already imported.

In short, the tests pin down three things. An encoded "&" stays inside the title value. The parameters are found regardless of their order in the query. Cancelling the exit dialog neither finishes the activity nor stops back from asking again.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of LiveWebActivity as a user sees it. They cover the title taken from the
  * intent, the back button, the blocking of network images until the page has finished, reading the
- * url and title from a URI's query, and an exit dialog that must be confirmed before the screen
- * finishes. Each test builds the activity up to resumed with setup() and acts on its views
- * directly.
+ * url and title from a URI's query (including an encoded ampersand inside the title and either
+ * order of the parameters), and an exit dialog that must be confirmed before the screen finishes,
+ * even after it has been cancelled without a button. Each test builds the activity up to resumed
+ * with setup() and acts on its views directly.
  */
 package com.baidu.homework.activity.live.base;
 
@@ -39,6 +40,12 @@
                 .withUrl("http://127.0.0.1/course/detail")
                 .getIntent()
                 .putExtra("INPUT_TITLE", "课程详情");
+    }
+
+    private Intent uriIntent(String query) {
+        // Builds an intent that carries nothing but a data URI with the given raw query.
+        return new Intent(RuntimeEnvironment.getApplication(), LiveWebActivity.class)
+                .setData(Uri.parse("app://live/web?" + query));
     }
 
     @Test
@@ -83,6 +90,19 @@
     }
 
     @Test
+    public void anEncodedAmpersandStaysInsideTheUriTitleWhateverTheOrder() {
+        // "%26" belongs to the title, not a separator between query parameters, so the whole
+        // title must survive; the parameters must also be found when the title comes first.
+        LiveWebActivity urlFirst = Robolectric.buildActivity(LiveWebActivity.class,
+                uriIntent("INPUT_URL=http%3A%2F%2F127.0.0.1%2Fpage&INPUT_TITLE=Q%26A")).setup().get();
+        assertEquals("Q&A", urlFirst.getTitleBar().getTitleTextView().getText().toString());
+
+        LiveWebActivity titleFirst = Robolectric.buildActivity(LiveWebActivity.class,
+                uriIntent("INPUT_TITLE=Q%26A&INPUT_URL=http%3A%2F%2F127.0.0.1%2Fpage")).setup().get();
+        assertEquals("Q&A", titleFirst.getTitleBar().getTitleTextView().getText().toString());
+    }
+
+    @Test
     public void withAnExitDialogBackAsksFirstAndOnlyItsConfirmFinishes() {
         // Wraps the intent from pageIntent, so the url and title stay, and adds the dialog's
         // title, message and two button texts.
@@ -104,4 +124,26 @@
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.iknow_alert_dialog_button1)).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheScreenAndBackAsksAgain() {
+        Intent intent = new LiveWebActivity.IntentBuilder(pageIntent())
+                .withDialog("确定离开吗?", "课程还没学完", "留下", "离开", 1).getIntent();
+        LiveWebActivity activity = Robolectric.buildActivity(LiveWebActivity.class, intent).setup().get();
+
+        activity.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // Closing the dialog without either button, as the system back key or a touch outside
+        // would, must leave the screen open.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Back must still ask instead of finishing straight away.
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
